The sign-in tests cover a successful first attempt and a rejected wrong account number, but never a customer who gets it wrong and then corrects the number in the still-open dialog. Add a case proving that a retry after a failure signs in and stores the customer.

Today the second test stops once a wrong account number ("10002") has produced the server's message. At that point it asserts that the dialog is still showing and that `CustomerDao` holds no customer. The first test proves that "10001" with Dana's e-mail signs in, but only from a fresh dialog. Nothing checks that the dialog can still be used after a failure. A failed attempt could leave a half-finished request, a disabled button or a stale flag behind, and the customer would then be stuck behind a dialog that also refuses the back button. That is the exact path a real user takes after a typo, so it deserves its own case.

I could append the retry to the end of the second test. That test already carries a request-count baseline that ends with `sent + 1`, and it is named for the failure path. Stretching it would blur both its name and its counting. A separate test keeps each one about one outcome. It also needs no start-up sync wait, because it counts no requests. Like the first test, it only waits on dialog state through `StandIn.await` and then calls `StandIn.settle()`.

The new test types "dana.miller@example.com" and "10002" and clicks sign in. It waits until `tv_login_message` becomes visible and asserts that the dialog is still showing. It then changes only the account field to "10001" and clicks the same `btn_sign_in`. With today's lines this sequence is never exercised. With the new test, the expected result is that the dialog closes and `getCustomer().getEmail()` returns "dana.miller@example.com". I type the e-mail in lower case, so the lower-casing that the first test pins down does not affect this case. I deliberately make no claim about whether the earlier message is hidden again on success, because nothing in these tests establishes that behaviour.

The header comment describes the tests one by one, so it needs a sentence for the third test to stay accurate. No other assertion changes.

@@ -3,7 +3,8 @@
  * in with valid details and follows the stored customer to the profile. The other checks that
  * empty fields are rejected without a request and that a wrong account number shows the server's
  * message. Request counts come from the server log read through StandIn, so the second test waits
- * for the start-up sync and a quiet server before counting.
+ * for the start-up sync and a quiet server before counting. A third test fails with a wrong
+ * account number and then signs in from the same open dialog once the number is corrected.
  */
 package com.welnelor;
 
@@ -113,4 +114,25 @@
         assertNull(new CustomerDao(activity).getCustomer());
         assertEquals(sent + 1, StandIn.log().length());
     }
+
+    @Test
+    public void correctingTheAccountAfterARejectionSignsInFromTheSameDialog() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog login = ShadowDialog.getLatestDialog();
+        EditText account = login.findViewById(R.id.et_login_account);
+        TextView message = login.findViewById(R.id.tv_login_message);
+        ((EditText) login.findViewById(R.id.et_login_email)).setText("dana.miller@example.com");
+        account.setText("10002");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        StandIn.await("the server's message", () -> message.getVisibility() == View.VISIBLE);
+        StandIn.settle();
+        assertTrue(login.isShowing());
+
+        // Only the account number is corrected; the same dialog and button then sign in.
+        account.setText("10001");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        StandIn.await("the retried sign-in", () -> !login.isShowing());
+        StandIn.settle();
+        assertEquals("dana.miller@example.com", new CustomerDao(activity).getCustomer().getEmail());
+    }
 }
